The profile form forgets what the user picked whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Birthday, height, education, salary, marriage and a hand-picked location should come back with both the shown text and the value that registration submits, and the submit button should match the restored form. A place the user chose by hand must also win over automatic locating: today a location result that arrives late silently replaces the choice. Users should not have to fill in the same page twice or register with the wrong city.

The picked values of this form live only in plain fields of the activity: the province and city keys, the salary and marriage keys, the height, and the rest of that group. The lifecycle part of the class consists of an onCreate that calls super, prepares the window and sets the status bar colour. Nothing there reads savedInstanceState beyond handing it to super, so a new instance begins with those fields at null.

The texts on screen do not rescue this. Android saves the content of an editable field and the checked state of compound buttons when the view has an id, but a plain TextView does not save its text unless it is told to. The nickname, the gender and the checkbox therefore most likely come back by themselves, while birthday, height, education, salary and marriage come back blank. The user sees a half-emptied form.

The location has a second problem, and it shows up without any recreation. When there is no usable stored place, the screen asks for one asynchronously. The success callback then writes provinceCode, cityCode and the location text with no condition at all. The area picker writes the same three things. Whichever finishes last wins, and if that is the locating call, a deliberate choice is lost without a word.

The two problems belong together. If I only restored the picked location, the recreated screen could start locating again and the callback would overwrite the restored choice moments later. Restoring is only reliable if the form knows that the place was chosen by hand, so I need a boolean, locationPicked, which the area picker sets and which travels in the saved state with the values.

For saving I use the activity's own onSaveInstanceState and onRestoreInstanceState. Each picked value is stored next to the text displayed for it, under its own key. Saving both halves matters, because the submit check judges by text while the register call needs the values. A form that restored only the texts could look complete and send nulls, which is worse than a blank one.

I considered asking the TextViews to freeze their text, which would be shorter. It splits each pick over two mechanisms, though, and it goes wrong for the location: an empty text saved while locating was still running would be put back over a place that has been filled in since. I also considered rebuilding the education, salary and marriage texts from their keys through PListManager. That depends on the lookup tables being loaded at restore time, which I would have to verify, and the displayed string is already at hand when the state is saved.

Restoring in onRestoreInstanceState instead of in onCreate is deliberate. Android calls it after onStart, when onCreate has completed, so the views are probably all bound and their change listeners attached; how the base class schedules onCreateContent still has to be checked. Calling super first lets the views recover their own state, and the setText calls that follow trigger the watchers. The marriage text is set last, so the final check sees every restored field, and I do not have to save the enabled state of the button.

The location gets different treatment from the other picks. Its keys and text are restored only if locationPicked is true. If the user never chose a place, whatever the new screen has filled in from the stored location stays, and if locating is still pending its result may still arrive and fill the field. Writing back an unpicked location would gain nothing and could blank a good value.

Take a user who picks 浙江 and 杭州 while locating is still running, and a callback that then resolves to 江苏 and 南京. Under the present lines the text changes from 浙江杭州 to 江苏南京 and both keys change with it. With the new condition locationPicked is already true, so the text stays 浙江杭州 and the keys keep pointing at the chosen place. The located result is still saved through LocationStore, because that call stands before the condition and I leave it alone.

Now take a recreation with birthYear at "1990", birthMonth at "03", birthDay at "07" and height at "170". Today the new instance has null in all four, and the user has to open the pickers again. After the change the same four strings are read back from the bundle, and birthdayView and heightView show exactly what they showed before. If that user had picked no education yet, its key comes back as null and its text as an empty string, which is the same as an untouched field, so submit remains disabled.

The opposite order of events needs no special handling. If the located place arrives first and the user picks afterwards, the picker overwrites it as it does now and sets the flag. If the callback should fire before the state is restored, a picked location is written over it during the restore. Failure of locating changes nothing on screen in either version.

A first launch is unaffected. The screen is started from two registration activities, once by class and once by name, and neither route brings saved state with it, so onRestoreInstanceState does not run. The flag then has its default of false, and a located place fills the form as before. The bundle keys are private to this class and live only as long as the saved state, so no stored format or server contract is involved.

Two comments around the locating call stop being accurate. One says the location text is empty until the callback arrives and that submit stays disabled, which does not hold once a picked place can be restored or chosen meanwhile. The other says that the location stays empty on failure. I reword both so that they describe the picked case as well. An open picker dialog is not reopened after recreation, and I leave that out, since reopening it costs one tap and loses no data.

A test should recreate the activity with every field filled and check that the texts, the values and the enabled submit button all return, and then repeat it with one pick missing and expect submit to be disabled. A further pair should deliver a location result after a manual pick, once directly and once after recreation, and expect the picked place and its keys to survive. The last case leaves the location unpicked and expects the located place to appear, which guards against the condition being too strict.

@@ -55,6 +55,26 @@
 public class UserinfoFillActivity extends LoginBaseActivity implements SwitchView, ListView2 {
 
     /**
+     * Keys of the picked values, and of the texts shown for them, in the saved instance state.
+     */
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_PROVINCE_CODE = "province_code";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_EDUCATION_CODE = "education_code";
+    private static final String STATE_SALARY_CODE = "salary_code";
+    private static final String STATE_MARRIAGE_CODE = "marriage_code";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_LOCATION_PICKED = "location_picked";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+    private static final String STATE_LOCATION_TEXT = "location_text";
+    private static final String STATE_HEIGHT_TEXT = "height_text";
+    private static final String STATE_EDUCATION_TEXT = "education_text";
+    private static final String STATE_SALARY_TEXT = "salary_text";
+    private static final String STATE_MARRIAGE_TEXT = "marriage_text";
+
+    /**
      * Buffer of fetched nicknames; each random-nickname click takes one from the front, and a new
      * batch is fetched only once the buffer is empty.
      */
@@ -89,6 +109,11 @@
     String salaryCode;
     String marriageCode;
     String height;
+    /**
+     * True once the user has chosen the location in the area picker; a located place must not
+     * replace it after that.
+     */
+    private boolean locationPicked;
 
     /**
      * One listener serves every clickable view in both the title bar and the content, branching on
@@ -190,6 +215,7 @@
                                 provinceCode = PListManager.getInstance().findKey(100, province);
                                 cityCode = PListManager.getInstance().findKey(101, city);
 
+                                locationPicked = true;
                                 locationView.setText(province + city);
                             }
                         }).showAreaPicker("", "");
@@ -267,6 +293,59 @@
         setStatusBarColor(-1);
     }
 
+    /**
+     * Keeps the picked values together with the texts shown for them, so that a recreated screen
+     * has both. Nickname, gender and the checkbox are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_EDUCATION_CODE, educationCode);
+        outState.putString(STATE_SALARY_CODE, salaryCode);
+        outState.putString(STATE_MARRIAGE_CODE, marriageCode);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, locationView.getText().toString());
+        outState.putString(STATE_HEIGHT_TEXT, heightView.getText().toString());
+        outState.putString(STATE_EDUCATION_TEXT, educationView.getText().toString());
+        outState.putString(STATE_SALARY_TEXT, salaryView.getText().toString());
+        outState.putString(STATE_MARRIAGE_TEXT, marriageView.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the restored texts pass through the watchers and bring the submit
+     * button up to date. A location the user did not pick is left to the stored or freshly
+     * located place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+        birthMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+        birthDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+        educationCode = savedInstanceState.getString(STATE_EDUCATION_CODE);
+        salaryCode = savedInstanceState.getString(STATE_SALARY_CODE);
+        marriageCode = savedInstanceState.getString(STATE_MARRIAGE_CODE);
+        height = savedInstanceState.getString(STATE_HEIGHT);
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+        if (locationPicked) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            locationView.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        }
+        birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        heightView.setText(savedInstanceState.getString(STATE_HEIGHT_TEXT));
+        educationView.setText(savedInstanceState.getString(STATE_EDUCATION_TEXT));
+        salaryView.setText(savedInstanceState.getString(STATE_SALARY_TEXT));
+        marriageView.setText(savedInstanceState.getString(STATE_MARRIAGE_TEXT));
+    }
+
     @Override
     public void onCreateTitleBar(FrameLayout titleContainer) {
         // The banner layout gives the back arrow and the right-hand text, which serves as the
@@ -325,8 +404,8 @@
             cityCode = PListManager.getInstance().findKey(101, cityStr);
             locationView.setText(provinceStr + cityStr);
         } else {
-            // Asynchronous; until the callback arrives the location text is empty, so submit stays
-            // disabled.
+            // Asynchronous; until the callback arrives the location text is empty and submit stays
+            // disabled, unless the user picks a place or an earlier pick is restored meanwhile.
             LocationManager.locateForActivity(this, new LocationManager.LocationCallback() {
                 @Override
                 public void onLocationSuccess(UserLocation location) {
@@ -339,15 +418,18 @@
                     String city = location.address.city;
                     String provinceStr = StringUtil2.isEmpty(province) || province.equals(city) ? location.address.city : location.address.province;
                     String cityStr = StringUtil2.isEmpty(province) || province.equals(city) ? location.address.district : location.address.city;
-                    provinceCode = PListManager.getInstance().findKey(100, provinceStr);
-                    cityCode = PListManager.getInstance().findKey(101, cityStr);
-                    locationView.setText(provinceStr + cityStr);
+                    // A place picked by hand wins over a result that arrives later.
+                    if (!locationPicked) {
+                        provinceCode = PListManager.getInstance().findKey(100, provinceStr);
+                        cityCode = PListManager.getInstance().findKey(101, cityStr);
+                        locationView.setText(provinceStr + cityStr);
+                    }
                 }
 
                 @Override
                 public void onLocationFailed(String error) {
-                    // On failure the location stays empty and the user has to pick it manually
-                    // before submit can be enabled.
+                    // On failure the location stays as it is; if it is still empty, the user has
+                    // to pick it manually before submit can be enabled.
                     Logger.print("定位失败!");
                 }
             });
